The variable-container lookup promises the nearest statement that declares a name: the statement itself or an enclosing one, else one inside it. The inside search does not keep that promise. It searches depth-first, so a declaration buried deep in an early child wins over one that sits directly under the statement in a later child. Callers that start the search from the top of the tree can therefore be given a deeply nested scope instead of the shallowest one. The inside search should return the least deeply nested declaring statement, taking the earliest one in child order when several are equally deep.

The lookup has two phases. First it walks from the given statement up through its parents and returns the first `DecStatement` whose predicate accepts the name or variable. That phase really is "nearest": the statement itself wins over its parent, and the parent wins over the grandparent. If nothing up the chain declares the variable, it falls back to `findInside`, which is meant to find a declaring statement below the starting point.

`findInside` loops over the children in order. For each child it tests the child, and if the test fails it immediately recurses into that child before moving on to the next sibling. That is a pre-order depth-first search. It returns the first declaring statement in pre-order, which is not the nearest one. The whole subtree of the first child is searched before the second child is even looked at.

A concrete case shows the difference. Take a starting statement S with two children, A and B. A is not a declaring statement, but two levels below it sits a DecStatement D that declares `x`. B itself is a DecStatement that declares `x`. The upward phase finds nothing, because S and its parents do not declare `x`. Today the loop tests A, fails, and recurses into A. Inside A it reaches D and returns D, at depth three. B, at depth one, is never tested. With the change the search tests A and B first and returns B. It only descends a level when nothing at the current depth matches.

This matters because of how the lookup is used. One transformer climbs to the top parent with `getTopParent` and then asks for the container of a variable from there. In that case the upward phase only checks the top statement, and everything else depends on the inside search. Several EFSM helpers ask from a process, and they also rely on the inside search whenever the process and its enclosing statements do not declare the variable. Whether the answer is the shallowest scope or an arbitrary deep one decides which declaration the transformers attach the variable to. That is probably what decides initial values and state-variable detection. The javadoc already says "nearest", so the current behaviour is a bug rather than an unstated design choice.

The fix is to make the inside search breadth-first. I put the children of the starting statement on a queue and take them from the front. I test each one, and when it does not match I append its own children to the back. The first match is then guaranteed to be a shallowest one. Among statements at the same depth, the queue keeps the left-to-right order of the tree, since children are appended in index order and parents are dequeued in order. The earliest one in child order wins, which matches how the depth-first version broke ties between siblings.

There is an alternative the code itself suggests. I could keep the recursion and have it return the match together with its depth, then compare depths across siblings. That still has to walk every subtree to be sure nothing shallower exists elsewhere, and it needs a small result holder or an extra parameter to carry depth. The queue is simpler, stops as soon as the answer is known, and does not grow the Java call stack with the depth of the tree. Deeply nested statement trees from large designs therefore no longer risk a deep recursion.

To fill the queue I reuse `getTopStatements`, which is already in this class. It returns the children of a statement in order, built from `getStatementNum` and `getStatement`, exactly as the old loop read them. This keeps the traversal order consistent with the rest of the utilities and avoids a second hand-written child loop. The queue is an `ArrayDeque` held as a `Deque`, so those two imports are needed. `poll` on the front and `addAll` on the back give the FIFO behaviour.

Now the edge cases. If the starting statement has no children, `getTopStatements` returns an empty list, the queue starts empty, and the method returns null, as it does today. If no statement anywhere below matches, the queue drains and the method returns null, also unchanged. The starting statement itself is never enqueued. It was already tested by the upward phase, just as the old loop only looked at children. The search never goes back up, because only children are ever enqueued. I assume the statements form a tree, as the recursive version already did. A cycle would have made the old code recurse forever as well, so the new code adds no risk there.

What stays the same is the upward phase. If the statement or any enclosing statement declares the variable, that statement is returned before the inside search runs. Both public overloads, by name and by `NodeVariable`, go through the same private method and so pick up the new order together. The signatures and the null result for "not found" do not change, so every existing call compiles and behaves as before. The only exception is a tree with more than one declaring statement below the starting point, where the shallowest one is now returned.

The javadoc on the name overload has to describe the result precisely. It should say that inside the statement the least deeply nested declaring statement is chosen, and the first in order among equally deep ones. Then the documented contract matches the traversal, and nobody mistakes "one inside it" for "any one".

A test should pin down the case above. Build a statement with a non-declaring first child that hides a declaring statement two levels down, and a declaring second child. Assert that the second child is returned. A second test should check the tie rule: two declaring statements at the same depth under different parents, where the earlier one in tree order is expected. A third test should confirm that an enclosing declaration still beats one inside. It is also worth asserting that a search with no match anywhere still yields null.

The successor computation, `isLast`, `getTopParent` and `getTopStatements` keep their current behaviour. This concerns only which declaring statement the container lookup picks from inside the starting statement.

@@ -1,7 +1,9 @@
 package ru.galrivex.retrascope.model.basis;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -79,7 +81,8 @@
 
     /**
      * @return the nearest statement that declares a variable of the name: the statement itself or
-     * an enclosing one, else one inside it; null if there is none.
+     * an enclosing one, else the least deeply nested one inside it (the first in order among
+     * equally deep ones); null if there is none.
      */
     public static DecStatement getVariableContainer(final Statement statement, final String name) {
         return getVariableContainer(statement, c -> c.declares(name));
@@ -99,15 +102,13 @@
     }
 
     private static DecStatement findInside(final Statement statement, final Predicate<DecStatement> declares) {
-        for (int i = 0; i < statement.getStatementNum(); i++) {
-            final Statement child = statement.getStatement(i);
-            if (child instanceof DecStatement && declares.test((DecStatement) child)) {
-                return (DecStatement) child;
+        final Deque<Statement> queue = new ArrayDeque<>(getTopStatements(statement));
+        while (!queue.isEmpty()) {
+            final Statement current = queue.poll();
+            if (current instanceof DecStatement && declares.test((DecStatement) current)) {
+                return (DecStatement) current;
             }
-            final DecStatement inside = findInside(child, declares);
-            if (inside != null) {
-                return inside;
-            }
+            queue.addAll(getTopStatements(current));
         }
         return null;
     }
